The customer-service dialog fills its QQ and phone fields from the customer-center reply, but the two fields depend on each other. If the reply has no tel entry, the QQ number is not shown either. If qq comes back empty, a valid phone number is thrown away. A JSON null or a value of only blanks is treated as a real contact. Each field should update on its own: a usable value goes into its view, and a missing, null or blank value leaves that view as it was. Users should see whatever contact the server actually sends.

Today the success callback takes the data object from the reply and reads both contact values with getString. It then writes them only when the qq string is non-empty. That ties the two views together in two ways. First, getString throws JSONException as soon as tel is absent. The callback stops before either view is touched, so a reply that carries a perfectly good qq leaves the dialog blank. Second, the isEmpty check looks only at qqStr. A reply with an empty qq and a real tel updates neither view, even though the phone number is the one thing the user could act on.

There is a third weakness in how values are read. getString coerces whatever it finds to a string. On Android a JSON null probably comes back as the literal text "null". That passes the isEmpty test and ends up on screen as a contact. A value made only of spaces also counts as non-empty and replaces whatever the layout showed with blanks.

Take the reply data {"qq":"","tel":"400-800"}. Under the present lines qqStr is empty, so mTvQQ and mTvPhone both keep their old text. Now take data {"qq":"12345"}. getString("tel") throws, so again nothing changes. In both cases the server sent something useful and the user sees none of it.

The fix I want is to read each field on its own and decide each view on its own. I will add a small static helper, readContact. It returns the trimmed value under a key, or null when the key is absent, holds JSON null, or trims to nothing. It uses has and isNull before optString, so no exception is raised for a missing field. optString also coerces a numeric value to its digits, as getString did, so a server that sends tel as a number keeps working. A second helper, showContact, sets the text only when the value is non-null. The callback then becomes two symmetric calls, one per view, with no cross-condition.

I considered keeping getString and wrapping each read in its own try/catch. That is noisier, and it still lets "null" through. Another option is to clear a view when its field is missing. But the dialog is reused, and show() posts again each time. Clearing would wipe a previously good value whenever a later reply happens to omit it. So leaving the view untouched matches the current behaviour for a missing qq. It also stays consistent with the layout's default text on first show.

The data object itself is still fetched with getJSONObject. A reply without data therefore throws JSONException exactly as today, and the listener handles it however it already does. I am not changing that, because it is a different failure: with no data there is nothing to show. The "" + concatenation goes away. readContact already returns a String, so setText receives the same text it would have before for a normal value. The only difference is that surrounding whitespace is trimmed.

With the new lines, {"qq":"","tel":"400-800"} leaves mTvQQ as it was and sets mTvPhone to "400-800". {"qq":"12345"} sets mTvQQ to "12345" and leaves mTvPhone alone. {"qq":null,"tel":" "} changes neither view, where the present code would probably show "null" and a blank. {"qq":"12345","tel":"400-800"} behaves exactly as it does now.

I will pull the field names into KEY_QQ and KEY_TEL constants. Each key is named once in the code, in its read, and the constants keep the two readers obviously parallel. Their values stay "qq" and "tel", so the request and the reply format the server relies on do not change. The MD5 parameter and the endpoint are untouched.

Some comments become false and need mending. The header comment says the callback writes both values into the views, which now holds per field. The comment in show() says a reused dialog refreshes its contact details each time. That is still true, but only for fields the reply actually fills, so it should say so. The comment above the reads, which describes all-or-nothing behaviour and the qq-only emptiness rule, is replaced with one describing the independent reads. The constructor, the return button wiring and the outside behaviour of show() stay as they are. The exit dialog still just constructs this class and calls show(), so it is unaffected.

A test should exercise readContact directly, since it is static and pure. It should cover a present value, a missing key, JSON null, an empty string, a blank string, a padded value that comes back trimmed, and a numeric value that comes back as digits. At the dialog level, a test feeding {"qq":"","tel":"400-800"} to the success listener should find only the phone view changed. A test feeding {"qq":"12345"} should find only the QQ view changed and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-service dialog whose contact fields are filled in from a server reply. The
  * constructor inflates the layout and wires the views. Each call to show() displays the dialog
- * first and then posts to the customer-center endpoint. The success callback writes the returned
- * qq and tel values into the two text views, and the return button only dismisses the dialog.
+ * first and then posts to the customer-center endpoint. The success callback reads the returned
+ * qq and tel values one at a time and writes each usable value into its own text view; a field
+ * that is missing, JSON null or blank leaves its view as it was. The return button only dismisses
+ * the dialog.
  */
 package com.velvaro.sys.sdk.dialog;
 
@@ -35,6 +37,12 @@
     //    返回上一层
     private Button btnReturn;
 
+    //    回复 data 中客服 qq 的字段名
+    private static final String KEY_QQ = "qq";
+
+    //    回复 data 中客服电话的字段名
+    private static final String KEY_TEL = "tel";
+
     public SCCCustomerCenterDialogSCC(Context ctx) {
         super(ctx);
         // Layout and view ids are looked up by name at run time through ResourceUtils, so the
@@ -61,7 +69,7 @@
     public void show() {
         super.show();
         // The request is sent again on every show, so a reused dialog refreshes its contact
-        // details each time it appears.
+        // details each time it appears; a field the reply leaves out keeps what it showed before.
         postCenter();
     }
 
@@ -73,18 +81,29 @@
             @Override
             public void onSuccess(JSONObject jo, String message) throws JSONException {
                 SCCLogger.i("----客服中心---JSONObject--------->" + jo.toString());
-                // getJSONObject and getString throw JSONException when data, qq or tel is absent,
-                // so the views change only when the reply carries all three.
+                // getJSONObject still throws JSONException when data is absent. Inside it, qq and
+                // tel are read separately, so either one fills its view without the other.
                 JSONObject data = jo.getJSONObject("data");
-                String qqStr = data.getString("qq");
-                String phone = data.getString("tel");
-                // An empty qq value leaves both views unchanged, even when tel is present.
-                if (!qqStr.isEmpty()) {
-                    mTvQQ.setText("" + qqStr);
-                    mTvPhone.setText("" + phone);
-                }
+                showContact(mTvQQ, readContact(data, KEY_QQ));
+                showContact(mTvPhone, readContact(data, KEY_TEL));
             }
         });
+    }
+
+    //    取出一个客服字段; 缺失、JSON null 或只有空白时返回 null
+    private static String readContact(JSONObject data, String key) {
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    //    只有拿到可用的值才覆盖显示, 否则保留原有内容
+    private static void showContact(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     @Override
